The delivery charging request form can pair a position with the wrong address. When the position changes, the old address stays on screen and is still handed to the host until a new lookup succeeds, and for good if that lookup fails. A slow answer for an earlier position can also overwrite the newer one, and losing the GPS fix leaves the old address behind. A charging request could therefore name the wrong street. The address should always belong to the current position; until it is known, the label should be blank and the host should get null.

The form holds two facts that have to agree: currentLocation and myAddress. Today they are written at different moments and nothing ties them together. setMap and setCurrentLocation replace the position at once, while the address changes only when a reply arrives, either from getGPStoAddress with a RESULT of 0 or as a GeocodeModel with an "ok" status and at least one result. In between, the view holds a new position and the previous position's address.

The first way this goes wrong needs only one lookup. Say the form is at point A, 37.50 and 127.00, with myAddress set to "Address A". The host calls setMap with point B, 37.57 and 126.98. Under the present lines currentLocation is B straight away, but myAddress and the label still say "Address A". If the reply carries a RESULT of 1, the code only writes a warning, and "Address A" stays beside B indefinitely. A failed request ends the same way, because the error listener does nothing.

The second way needs two lookups. The form asks for A, then moves to B and asks again. If the answer for B comes first, myAddress becomes "Address B", and then the late answer for A sets it back to "Address A". The present onResponse checks that the response is not null and that RESULT is 0, but never asks which point the answer is for. The last reply to arrive wins, whatever the form holds by then.

The third case is a lost fix. setCurrentLocation assigns whatever getLocation returns, so currentLocation can become null, and the host is then told through onNoGpsAlert. The old address is left in myAddress and on the label, describing a position the view no longer has. A lookup still under way at that moment can also fill in an address afterwards.

This matters most on submit. The label text goes into the preferences through setChargingServiceRequestAddress, and the listener receives myAddress. The host uses the same listener for submit, history and map taps, so all three can carry a mismatched pair. For a service that sends someone to a car, a wrong address is worse than none.

The cause is that the address has no record of the point it describes, so I give it one. A LatLng field, addressPoint, names the point that the address on the form belongs to or is being looked up for. When a lookup starts for a different point, the old address is cleared and the new point is recorded. When a reply arrives, it is used only if its own point still equals addressPoint. LatLng is already used here and compares by coordinates, so it needs no new type or import.

A running request number would also reject late replies, and I considered it. Comparing points says more directly what has to hold, and it copes better with going from A to B and back to A. The first answer for A is still correct when the form is on A again, yet a counter would throw it away. Cancelling the earlier request is another route, but it depends on what ServerRequest offers, and a reply already being delivered would probably still need the check.

I do not want to blank the address on every call. The host calls both initData and setMap, so the same coordinates may well be looked up again. If the new point equals addressPoint, the address on screen is still right, so it stays while the lookup repeats, and it stays if that repeat fails. In the example, a second setMap with 37.50 and 127.00 keeps "Address A" throughout, just as it does now.

Under the new lines the first example changes as intended. setMap with B clears myAddress to null and empties the label before the request goes out. A RESULT of 1 then leaves them null and blank, while a RESULT of 0 with "Address B" fills both. In the second example, the late answer for A compares 37.50 and 127.00 with the recorded 37.57 and 126.98, finds them different and returns, so "Address B" stands.

For the lost fix, the null branch clears the address before it calls the listener, so the host already finds a consistent form if it reacts at once. Clearing also sets addressPoint to null, which no lookup point equals, so replies still under way are dropped as well. I leave the marker alone there, since this is about the address, and the host is already told that no fix was found. The branch for GPS being off changes neither position nor address, so the pair still agrees and needs nothing.

The label needs one bit of care. Before any address has been shown it holds whatever text the layout gives it, and today that text stays until the first answer. The clearing step therefore touches the label only when there is an address to take back. A first lookup looks the same as now, and a later move leaves the label blank until its address is known.

What the host notices is that null arrives in more situations than before. The listener's comment already says that myAddress may be null, so the contract allows it, but how the host treats null on submit still has to be checked. The text saved to the preferences can likewise be empty where it used to be the old address. I do not block the submit for a missing address, because the form accepts that state today before the first answer, and refusing it would be a different decision.

The two places that draw a position repeat the same three steps, camera, address and marker, so I put those into one method and keep their order. The handler for a GeocodeModel result also sets the address and the label by hand. That model is read here only for its status and formatted address, so there is no point to compare, and I leave its behaviour as it is while routing it through the same small setter. The comments that promise the old address stays after a failed answer become false and have to be rewritten.

A test should hold the replies back and release them by hand. It should pin down that moving from A to B makes the address null and the label blank at once, that a non-zero RESULT or an error for B keeps them so, and that an answer for A arriving after the one for B changes nothing. It should also cover A, B, A with the first answer for A accepted, a repeat at the same point keeping its address through a failure, and a null fix clearing the address before onNoGpsAlert runs.

@@ -84,11 +84,16 @@
     private Context mContext;
     private GpsInfo gpsInfo;
     /**
-     * The raw address string from the latest successful geocode, not the no-break-space version
-     * shown on screen. It stays null until the first response arrives and is passed as-is to the
+     * The raw address string of the current position, not the no-break-space version shown on
+     * screen. It is null while no address is known for that position and is passed as-is to the
      * listener.
      */
     private String myAddress;
+    /**
+     * The point that myAddress belongs to, or is being looked up for. A lookup answer is used only
+     * while its own point still equals this one. It is null when there is no position to describe.
+     */
+    private LatLng addressPoint;
 
     private DeliveryChargingRequestViewListener deliveryChargingRequestViewListener;
 
@@ -273,7 +278,8 @@
 
                 // The phone number is stored untrimmed, unlike getPhoneNumber. The address stored
                 // is the displayed, space-converted text, while the listener receives the raw
-                // myAddress.
+                // myAddress. After a move whose address is not known yet, the stored text is empty
+                // and the listener receives null.
                 pref.setChargingServiceRequestMobileNumber(phoneNumberEditText.getText().toString());
                 pref.setChargingServiceRequestAddress(locationTextView.getText().toString());
 
@@ -316,6 +322,15 @@
      */
     public void setMap(Location location) {
         currentLocation = location;
+        showCurrentLocation();
+    }
+
+    /**
+     * Brings the camera, the address and the marker in line with currentLocation, which must not
+     * be null here. Every change to a new position goes through this method, so the address of the
+     * previous position cannot outlive it.
+     */
+    private void showCurrentLocation() {
         MapUtil.moveCurrentLocation(currentLocation, map);
         updateCurrentLocationAddress(GeoPointModel.newInstance(currentLocation));
         updateCurrentLocationMarker(GeoPointModel.newInstance(currentLocation));
@@ -391,10 +406,11 @@
                     currentLocation = getGpsInfo().getLocation();
 
                     if (currentLocation != null) {
-                        MapUtil.moveCurrentLocation(currentLocation, map);
-                        updateCurrentLocationAddress(GeoPointModel.newInstance(currentLocation));
-                        updateCurrentLocationMarker(GeoPointModel.newInstance(currentLocation));
+                        showCurrentLocation();
                     } else {
+                        // The position is gone, so its address goes too, before the host is told.
+                        clearAddress();
+
                         if (null != deliveryChargingRequestViewListener) {
                             deliveryChargingRequestViewListener.onNoGpsAlert();
                         }
@@ -407,38 +423,68 @@
     }
 
     /**
-     * Asks the server to reverse-geocode the point. The answer comes back later, so the marker is
-     * placed before the address text changes.
+     * Keeps the raw address for the listener and shows its no-break-space version on the label.
+     */
+    private void showAddress(String address) {
+        myAddress = address;
+        locationTextView.setText(TextUtil.convertNoBreakSpace(myAddress));
+    }
+
+    /**
+     * Takes back the address and forgets its point, so that answers still under way are dropped.
+     * The label is touched only if an address was known; before that it keeps its layout text.
+     */
+    private void clearAddress() {
+        addressPoint = null;
+
+        if (myAddress == null) return;
+
+        myAddress = null;
+        locationTextView.setText("");
+    }
+
+    /**
+     * Asks the server to reverse-geocode the point. An address known for a different point is
+     * cleared at once. The answer comes back later, so the marker is placed before the new address
+     * is shown.
      */
     private void updateCurrentLocationAddress(GeoPointModel geoPointModel) {
+        final LatLng point = new LatLng(geoPointModel.getLatitude(), geoPointModel.getLongitude());
+
+        // For an unchanged point the known address is still right, so it stays during the lookup.
+        if (!point.equals(addressPoint)) {
+            clearAddress();
+            addressPoint = point;
+        }
+
         LogHelper.getInstance().logDebug("AutoLink", "geocode, getGeocode url 4");
         LogHelper.getInstance().logDebug("gpsCheck", "poi! update current location address");
 
         serverRequest.getGPStoAddress(geoPointModel, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    try {
-                        Log.e("googlemapapi","resJson : " + response.toString());
-                        // A RESULT of 0 means DATA holds the address. Any other value, a missing
-                        // key, or a null response leaves the old address and label as they were.
-                        if(response.getInt("RESULT") == 0) {
-                            myAddress = response.getString("DATA");
-
-                            String address = TextUtil.convertNoBreakSpace(myAddress);
-                            locationTextView.setText(address);
-                        } else {
-                            Log.w("googlemapapi","2get data from server else for mParkingAddrText : " + response.toString());
-                        }
-                    } catch (JSONException e) {
-                        Log.w("googlemapapi","2get data from server for mParkingAddrText : " + response.toString());
-                        Log.w("googlemapapi","2get address from gps Exception for mParkingAddrText : " + e.toString());
+                // The form may have moved on while this lookup was under way. An answer for a point
+                // it no longer holds would put that point's address beside another position.
+                if (response == null || !point.equals(addressPoint)) return;
+
+                try {
+                    Log.e("googlemapapi","resJson : " + response.toString());
+                    // A RESULT of 0 means DATA holds the address. Any other value or a missing key
+                    // leaves what the form has for this same point: its known address, or none.
+                    if(response.getInt("RESULT") == 0) {
+                        showAddress(response.getString("DATA"));
+                    } else {
+                        Log.w("googlemapapi","2get data from server else for mParkingAddrText : " + response.toString());
                     }
+                } catch (JSONException e) {
+                    Log.w("googlemapapi","2get data from server for mParkingAddrText : " + response.toString());
+                    Log.w("googlemapapi","2get address from gps Exception for mParkingAddrText : " + e.toString());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing to undo: an address of another point was cleared before the request.
 
             }
         });
@@ -478,10 +524,7 @@
             // Only the first result is used, and only when the status is "ok" in any letter case
             // and the results list is non-empty. Otherwise myAddress and the label stay unchanged.
             if (model != null && "ok".equalsIgnoreCase(model.getStatus()) && model.getResults() != null && model.getResults().size() > 0) {
-                myAddress = model.getResults().get(0).getFormattedAddress();
-                String address = TextUtil.convertNoBreakSpace(myAddress);
-
-                locationTextView.setText(address);
+                showAddress(model.getResults().get(0).getFormattedAddress());
             }
         }
     }
@@ -593,8 +636,9 @@
         void onNoGpsAlert();
 
         /**
-         * mode is one of BTN_SUBMIT, BTN_HISTORY or BTN_MAP. location is non-null only on submit,
-         * and myAddress may be null if no geocode has succeeded yet.
+         * mode is one of BTN_SUBMIT, BTN_HISTORY or BTN_MAP. location is certain to be non-null
+         * only on submit. myAddress is the address of that location, never of an earlier one, and
+         * is null while no geocode has succeeded for it.
          */
         void onChargingMyVehicleLocationClick(int mode, Location location, String myAddress);
     }
